The select-all button on the unpaid-record chooser gets out of step with the rows. When someone checks or unchecks rows by hand, the label and its toggle state stay as they were. The initial label also comes from a size comparison, not from which boxes are actually checked. The button should always match the real selection.

Today `bAll` and the right button's label are set in only two places: the button's own click handler and the end of `initCheckBox`. `initCheckBox` sets them by checking whether `unpayRecordCheckBoxList.size()` equals `unpayRecordIdList.size()`. `countRecordIdList` runs after every manual tap on a row, and it rebuilds the IDs and the total but leaves `bAll` alone. So the label reflects the last button press or the initial size match, not what is on screen.

Example: three rows whose saved IDs all match. They open checked, with `bAll` true and the label 取消全选. If the user unchecks one row, the label still reads 取消全选. A tap then sets `bAll` false and clears every row, although the user probably expected the one missing row to be added. A second example: three boxes and three saved IDs, one of them stale. Only two boxes get checked, but the size test still gives `bAll` true.

I want one routine that derives `bAll` from the CheckBox states and relabels the button. I call it at the end of `countRecordIdList` and in place of the size test in `initCheckBox`. Hooking `countRecordIdList` covers manual taps and `updateCheckBox`, since the latter ends in that call. When the button itself triggers `updateCheckBox` on a non-empty list, the routine arrives at the same value the handler just set, so that path behaves as before. I don't keep the size comparison in `initCheckBox` because stale or duplicate IDs make it wrong. The boxes are the truth that `countRecordIdList` already relies on.

Edge cases: with an empty CheckBox list, "all checked" is vacuously true, so the label reads 取消全选. That matches what the old size test gave for zero boxes and zero IDs. During the restore, `freshInit` still keeps the adapter callback from calling `countRecordIdList`. The sync runs once, after all checks are applied. The `initCheckBox` doc comment describes the size comparison, so it must be updated. A test should check each case. Unchecking one of three checked rows must give `bAll` false and the label 全选. Checking the last unchecked row by hand must give true and 取消全选. Three saved IDs with one stale must open with 全选.

@@ -260,9 +260,9 @@
 
 	/**
 	 * Checks each box whose record ID matches a saved ID (ignoring case) and adds that record's
-	 * amount to the total. It then sets bAll by comparing sizes only. For example, 3 boxes and 3
-	 * saved IDs give true and the deselect-all label, while 3 boxes and 2 IDs give false and
-	 * select all.
+	 * amount to the total. It then sets bAll from the boxes actually checked. For example, 3
+	 * boxes all matched give true and the deselect-all label, while 3 saved IDs of which one
+	 * matches no box leave 2 checked and give false and select all.
 	 */
 	private void initCheckBox() {
 		freshInit = true;
@@ -278,14 +278,23 @@
 				}
 			}
 		}
-		if (unpayRecordCheckBoxList.size() == unpayRecordIdList.size()) {
-			bAll = true;
-			setBtnRightBtn("取消全选");
-		} else {
-			bAll = false;
-			setBtnRightBtn("全选");
-		}
+		syncSelectAllButton();
 		freshInit = false;
+	}
+
+	/**
+	 * Sets bAll from the current CheckBox states and relabels the right button to match.
+	 */
+	private void syncSelectAllButton() {
+		boolean allChecked = true;
+		for (CheckBox cb : unpayRecordCheckBoxList) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		bAll = allChecked;
+		setBtnRightBtn(bAll ? "取消全选" : "全选");
 	}
 
 	protected void updateCheckBox(boolean isChecked) {
@@ -312,6 +321,7 @@
 				unpayRecordIdList.remove("" + record.getRecordID());
 			}
 		}
+		syncSelectAllButton();
 	}
 
 	@Override
